The help window has no way to move back through pages that have been viewed. When a help page links to another page, or a topic is picked from the list, the previous page can only be reached by finding the right topic again. For pages that are not listed topics, there is no way back at all.

The window should offer the usual browser-style navigation: back and forward controls above the topic list, shown enabled only when they can be used. It should also offer keyboard shortcuts: Alt+Left and Alt+Right for back and forward, and Alt+Home to return to the overview page.

Today the help window is a two-column composite: a topic list on the left and an SWT Browser on the right. The browser first loads the overview page, whose URL is built inline from the config directory, the language-specific help path from the message bundle, and the fixed suffix "Topics/Overview.htm". After that there are only two ways to change the page. One is selecting a topic in the list, which calls browser.setUrl with the mapped path. The other is following a link inside a page. The LocationListener sends external links to the desktop browser and lets file links load in place, and its changed method moves the list selection to the topic whose path the new location ends with.

The gap is plain from those pieces. Nothing ever calls back() or forward() on the browser. In-page links are the normal way help pages refer to each other, so a user who follows one has lost the page they came from. If the target is a listed topic, they can pick the old topic again, provided they remember which one it was. If the page they came from is not in the table of contents, a sub-page reached only by link, it cannot be reached again without repeating the whole click path. The Browser keeps the history already; the window just does not expose it.

The fix follows what any help viewer offers. I want a small bar above both columns with a back arrow and a forward arrow. Each is enabled only when the browser reports history in that direction. The same actions also get keyboard shortcuts, plus a shortcut to return to the start page.

For the buttons I use SWT.ARROW buttons with SWT.LEFT and SWT.RIGHT. A labelled push button would need new entries in the message bundle, and every string in this window comes from Utils.getMessage. Adding keys from this class alone would leave the lookup failing in languages whose bundle has not been updated. The arrows need no text, look the same in every language, and are understood at once. For the same reason there is no home button, only the Alt+Home shortcut.

Layout is simple because comp already uses a two-column GridLayout. I create the bar before the list, as a composite that spans both columns with GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1). The bar takes the first row, and the list and browser move together into the second row, where they keep their existing FILL_VERTICAL and FILL_BOTH data. The bar's own GridLayout has zero margins so the arrows sit flush with the list below. I put the construction in its own method so the constructor does not grow further. The buttons start disabled, because nothing has loaded yet and there is no history.

Keeping the enabled state correct is the part that needs care. The obvious hook is the existing LocationListener.changed, which already runs on every navigation, so I call a refresh there after the list update. Browser back-ends differ in when isBackEnabled reflects the new entry, though. Some update it only when the page finishes loading, and changed also fires for frames. So I add a ProgressAdapter whose completed method runs the same refresh. Calling it twice is harmless; it only sets two enabled flags. The back and forward methods check isBackEnabled or isForwardEnabled before moving. This matters for the keyboard path, which does not go through a disabled button, and it means a shortcut pressed at the start of the history does nothing.

The start page URL is needed twice now, once for the first load and once for Alt+Home. So I compute it once into a final field and pass that field to the first setUrl. The string is built exactly as before, so the first page shown does not change. Going home uses setUrl rather than clearing the history. Home then becomes one more history entry, and Back returns to the page the user was on, which is how browsers behave.

For the shortcuts I considered a key listener on the list and one on the browser. Key events from the embedded native browser do not reliably reach a listener on the Browser widget on every platform, and focus can also sit on the arrow buttons. A KeyDown filter on the display catches the key wherever focus is inside the window. A display filter is global, though, so it must do two things. It must ignore events whose widget is not a Control in this dialog's shell, which keeps the shortcuts out of the main application window. And it must be removed when the dialog is disposed, through an SWT.Dispose listener on the shell. Otherwise every closed help window would leave a filter behind, and each new window from the application's help menu would add another.

The filter acts only when the modifier state is exactly Alt. I check it with (stateMask & SWT.MODIFIER_MASK) == SWT.ALT, so Ctrl+Alt+Left or Shift+Alt+Left still go to the widget. It then switches on SWT.ARROW_LEFT, SWT.ARROW_RIGHT and SWT.HOME. When it handles a key, it sets doit to false so the focused widget does not process the key a second time. Plain arrow keys keep moving through the topic list as before.

Here is an example. The window opens and the browser loads the overview page. The user follows a link in it to a topic page mapped in the table of contents. Today, LocationListener.changed selects that topic in the list. From there the only ways back to the overview are finding "Overview" among the sorted topics, if it is listed at all, or closing and reopening the window. After the change, the same navigation fires changed and then completed, and both refresh the bar. isBackEnabled is now true, so the left arrow becomes active. Clicking it or pressing Alt+Left calls browser.back(). The overview loads again, changed moves the list selection back if the overview is a listed topic, and the right arrow becomes active while the left one turns off.

A second example is a page that is not in the table of contents. The user selects a topic, then follows a link inside it to a sub-page that no toc entry ends with. Today the list keeps showing the previous topic, and returning means selecting that topic again. After the change, Back restores the topic page exactly. Forward then returns to the sub-page, which today could only be reached again by finding the link once more.

External links stay as they are. The changing method still sets doit to false for any location not starting with "file:", so those URLs never enter the browser history, and back and forward only move between help pages. The title listener, the suffix matching in changed and the topic sorting are all untouched. The public API of the class is unchanged. The application still constructs the window with its shell and calls open(), and that keeps working without any change on its side. The class comment gains a sentence about the new navigation, and the comment on the location listener now mentions that it also refreshes the buttons.

A test for this class should pin down the following. The arrows are disabled right after construction. After one topic selection and one link navigation, back is enabled and forward is not; after back() both are enabled. An Alt+Left KeyDown event posted to the topic list navigates back, while plain Left does not. An Alt+Left posted to a control in another shell leaves this browser alone. And after the dialog is disposed, the display no longer holds the KeyDown filter.

@@ -18,20 +18,27 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Window that shows the help pages.
+ * Window that shows the help pages. The pages can be browsed back and forward with the arrow
+ * buttons above the topic list or with Alt+Left and Alt+Right; Alt+Home returns to the overview
+ * page.
  * 
  */
 public class HelpWindow {
@@ -49,6 +56,26 @@
 	 * Properties that hold the topics.
 	 */
 	private Properties toc = new Properties();
+
+	/**
+	 * Button that shows the previous page of the browser history.
+	 */
+	private Button backButton;
+
+	/**
+	 * Button that shows the next page of the browser history.
+	 */
+	private Button forwardButton;
+
+	/**
+	 * URL of the overview page that the window opens with.
+	 */
+	private final String homeUrl;
+
+	/**
+	 * Display filter that handles the navigation shortcuts while the Help window has focus.
+	 */
+	private final Listener shortcutFilter = new ShortcutFilter();
 
 	/**
 	 * Create the dialog.
@@ -78,6 +105,9 @@
 		Composite comp = new Composite(dialog, SWT.NONE);
 		comp.setLayout(new GridLayout(2, false));
 
+		// The navigation bar sits above the topic list and the browser and spans both columns.
+		createNavigationBar(comp);
+
 		// The list allows multiple selections, but only the first selected topic is opened.
 		final List list = new List(comp, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		GridData data = new GridData(GridData.FILL_VERTICAL);
@@ -88,13 +118,22 @@
 		data = new GridData(GridData.FILL_BOTH);
 		browser.setLayoutData(data);
 		// The window opens on the overview page whatever topic is listed first.
-		browser.setUrl(ConfigurationFile.getConfigDir()
+		homeUrl = ConfigurationFile.getConfigDir()
 				+ Utils.getMessage("Configuration.path.help") + File.separator
-				+ "Topics/Overview.htm");
+				+ "Topics/Overview.htm";
+		browser.setUrl(homeUrl);
 		// The location listener keeps the list selection in step with the page that is currently
-		// shown.
+		// shown and refreshes the navigation buttons.
 		browser.addLocationListener(new LocationListener(list));
 		browser.addTitleListener(new TitleListener());
+		// Some browsers update their history only when loading has completed, so the navigation
+		// buttons are refreshed again at that point.
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				updateNavigation();
+			}
+		});
 
 		list.addListener(SWT.Selection, new Listener() {
 			@Override
@@ -107,6 +146,17 @@
 								+ toc.getProperty(list.getSelection()[0]));
 			}
 		});
+
+		// The shortcuts are registered on the display so that they work in the topic list as well
+		// as in the browser; the filter is removed again together with the window.
+		final Display display = dialog.getDisplay();
+		display.addFilter(SWT.KeyDown, shortcutFilter);
+		dialog.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, shortcutFilter);
+			}
+		});
 	}
 
 	/**
@@ -124,6 +174,76 @@
 		for (String topic : sortedtoc) {
 			list.add(topic);
 		}
+	}
+
+	/**
+	 * Creates the bar with the back and forward buttons.
+	 *
+	 * @param parent
+	 *            the composite that holds the topic list and the browser
+	 */
+	private void createNavigationBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// There is no history before the first page has been loaded.
+		backButton = new Button(bar, SWT.ARROW | SWT.LEFT);
+		backButton.setEnabled(false);
+		backButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				goBack();
+			}
+		});
+
+		forwardButton = new Button(bar, SWT.ARROW | SWT.RIGHT);
+		forwardButton.setEnabled(false);
+		forwardButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				goForward();
+			}
+		});
+	}
+
+	/**
+	 * Shows the previous page of the browser history, if there is one.
+	 */
+	private void goBack() {
+		if (browser.isBackEnabled()) {
+			browser.back();
+		}
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the next page of the browser history, if there is one.
+	 */
+	private void goForward() {
+		if (browser.isForwardEnabled()) {
+			browser.forward();
+		}
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the overview page that the window opened with. The current page stays in the history,
+	 * so it can be reached again with back.
+	 */
+	private void goHome() {
+		browser.setUrl(homeUrl);
+	}
+
+	/**
+	 * Enables or disables the navigation buttons according to the browser history.
+	 */
+	private void updateNavigation() {
+		backButton.setEnabled(browser.isBackEnabled());
+		forwardButton.setEnabled(browser.isForwardEnabled());
 	}
 
 	/**
@@ -191,6 +311,42 @@
 					}
 				}
 			}
+			// the history has changed, so the navigation buttons may need a new state
+			updateNavigation();
+		}
+	}
+
+	/**
+	 * Display filter for the navigation shortcuts: Alt+Left goes back, Alt+Right goes forward and
+	 * Alt+Home shows the overview page. Only key events within the Help window are handled.
+	 */
+	private final class ShortcutFilter implements Listener {
+		@Override
+		public void handleEvent(Event event) {
+			if (!(event.widget instanceof Control)
+					|| ((Control) event.widget).getShell() != dialog) {
+				return;
+			}
+			// other modifier combinations are left to the focused widget
+			if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+				return;
+			}
+			switch (event.keyCode) {
+			case SWT.ARROW_LEFT:
+				goBack();
+				event.doit = false;
+				break;
+			case SWT.ARROW_RIGHT:
+				goForward();
+				event.doit = false;
+				break;
+			case SWT.HOME:
+				goHome();
+				event.doit = false;
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
